When a connection succeeds but the manager's executor no longer accepts work, nothing reads from the new socket. With a shut-down executor the device is still reported as connected (state 2) and stays registered with an open socket, so later attempts for it are treated as duplicates. If the executor refuses the reader outright, no result is reported and the attempt never clears itself. Such an attempt should count as failed: state 0 reported, socket closed, device and socket no longer registered, last device not set, and a new attempt allowed. Successful and duplicate connections keep their reported results.

A connection is only worth something here if an SppReceiveThread is reading from its socket. The present code treats the reader as optional: it builds srt, asks the executor whether it is shut down, and if it is, skips both the submit and the tasks entry. The comment beside that check says as much, that the device and socket stay registered. Control then falls through to onConnectionResult(device, 2), so the manager is told that a link is up although nobody will ever read from it.

The damage outlasts the one attempt. The contains check on connectedDevices decides whether a new socket is kept or closed as a duplicate. Once a device is registered without a reader, a later attempt that connects finds it there, closes its own fresh socket and reports 2 again. The device then looks connected for as long as the entry stays, and trying again does not repair it.

There is a second way to the same situation. The isShutdown check and the submit are two separate steps, so the executor can be shut down between them, and depending on how it is configured it may also refuse work while still running. In either case submit can throw RejectedExecutionException, and nothing around that call catches it. The run method then ends before onConnectionResult and before connectThread is set to null. The header says that canConnect depends on that field being cleared, so the manager would probably refuse further attempts, if the process survives the uncaught exception at all.

The cause is one and the same: starting the reader can fail, but no outcome exists for that failure. I want it to be an ordinary failed attempt, using the state 0 that the class already reports when connecting fails. A new state number would need every receiver of onConnectionResult to learn it, and the device is in practice not connected, so 0 is the honest answer.

I move the start of the reader into a private startReader that returns a boolean. It gives false if the executor is shut down or if submit is rejected, and true only after the submit has gone through and the tasks entry is stored. I keep the isShutdown check although the catch would cover most of what it covers, because an executor with a discarding rejection policy can drop work silently after shutdown, and then only the check notices. I catch RejectedExecutionException alone, since any other exception from that call would be a different fault that should not be disguised as a refused connection.

When startReader returns false, run removes the device from connectedDevices, removes the socket under the device's address, closes the socket and sets connectionResult back to 0. I considered submitting first and registering only afterwards, which would need no undoing. But then a reader that fails at once could finish before its device is registered, and whatever cleanup follows the end of a reader would probably find nothing to clean, leaving a dead entry behind. Registering first and taking the entries back on refusal keeps the present order for the normal case.

The last device needs care too. Today setLastDevice is called before the reader is even attempted, so a connection that turns out useless could still become lastDevice, and the null check would then keep a later good device from taking its place. Resetting it to null afterwards is not attractive, because setLastDevice may do more than assign a field, and that would have to be checked first. So I call it after the reader has been started, and only while connectionResult is 2.

That does shift the order slightly in the successful case: the reader may already be running for a moment before lastDevice is set. The call still comes before onConnectionResult, so whoever reacts to state 2 finds lastDevice filled in as today. Code that reacts to received data and reads lastDevice could in theory see null in that short window; since the reader hands its data to callbackHandler, I think this is unlikely to matter, but it is worth a look at that handler.

Take a device with address 00:11:22:33:44:55 that is not yet registered, a successful connect, a null lastDevice and an executor that is shut down. Under the present lines lastDevice becomes that device, sockets keeps an open socket under that address, tasks gets no entry, and the result reported is 2. Under the new lines startReader returns false, both registrations are taken back, the socket is closed, lastDevice stays null and the result is 0. In both cases connectThread ends up null.

Now take the same device with an executor that reports isShutdown as false and then throws from submit. At present the exception leaves run, no result is reported and connectThread still holds the finished thread. With the change the exception is printed, the same undoing takes place, 0 is reported and connectThread is cleared. ManagerMessageHandler puts a new ConnectionThread into that field for each attempt, so a cleared field matters to the next one.

The duplicate branch keeps its behaviour. If the device is already in connectedDevices, no reader is started, the extra socket is closed and connectionResult is still 2, so state 2 is reported even if the executor is shut down by then. That is right, because the earlier connection's reader is not affected by this attempt. The lastDevice check also still runs in that branch, as it does today.

Undoing the registration adds a third place that closes a socket while printing any exception, next to the failed connect and the duplicate. I put that into one small closeSocket method and use it in all three, so that a failing close behaves the same everywhere. The null check stays with the failed connect, the only one of the three where the socket may never have been created. The header and the comment on connectionResult both need to mention the new outcome, because 0 no longer means only that connect() did not return.

A test should drive run with a mocked device and socket and three executors: one that accepts work, one that is shut down, and one that throws RejectedExecutionException from submit. For the last two it should pin down a single result of 0, a closed socket, no entry in connectedDevices, sockets or tasks, an untouched lastDevice and a null connectThread. For the accepting one it should expect 2, an open socket and an entry in each collection. A further case worth having is a refused attempt followed by one with a working executor, which must end registered rather than closed as a duplicate.

@@ -1,8 +1,10 @@
 /*
  * Runs one blocking connection attempt for one device. It opens an RFCOMM socket to the manager's
  * configured UUID, and on failure closes that socket and reports state 0. On success it records
- * the device, stores the socket and starts an SppReceiveThread, then reports state 2. Each exit
- * path clears the manager's connectThread so that canConnect allows a new attempt.
+ * the device, stores the socket and starts an SppReceiveThread, then reports state 2. If that
+ * reader cannot be started, the device and socket are unregistered again, the socket is closed and
+ * state 0 is reported. Each exit path clears the manager's connectThread so that canConnect allows
+ * a new attempt.
  */
 package app.bluetooth;
 
@@ -11,6 +13,7 @@
 
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 import app.bluetooth2.SppReceiveThread;
 
@@ -33,7 +36,8 @@
         BluetoothUtils.describe(this.device);
         Objects.toString(this.helper.uuidProvider.uuid);
         BluetoothDevice device = this.device;
-        // Stays 0 unless connect() returns; 0 is the failure state passed to onConnectionResult.
+        // Stays 0 unless connect() returns, and goes back to 0 if the reader cannot be started;
+        // 0 is the failure state passed to onConnectionResult.
         int connectionResult = 0;
         if (device != null) {
             // The UUID check only feeds a discarded string; the connection is tried either way.
@@ -56,11 +60,7 @@
                 ex.getMessage();
 
                 if (socket != null) {
-                    try {
-                        socket.close();
-                    } catch (Exception closeEx) {
-                        closeEx.printStackTrace();
-                    }
+                    closeSocket(socket);
                 }
             }
 
@@ -78,10 +78,6 @@
             BluetoothUtils.describe(device);
 
 
-            // The first successful device becomes lastDevice only if none is set yet.
-            if (this.helper.lastDevice == null) {
-                this.helper.setLastDevice(device);
-            }
             // If the device is already connected, the new socket is closed and the existing socket
             // and reader are kept; state 2 is still reported.
             if (!this.helper.connectedDevices.contains(device)) {
@@ -90,33 +86,60 @@
                 this.helper.sockets.put(device.getAddress(), socket);
 
 
-                ConnectionManager manager = this.helper;
-                BluetoothDevice dev = device;
-
-
-                Objects.toString(socket);
-                SppReceiveThread srt = new SppReceiveThread(dev, socket, manager.callbackHandler);
-
-                ExecutorService es = manager.executor;
-                // With a shut-down executor no reader starts and tasks gets no entry, yet the
-                // device and socket stay registered.
-                if (!es.isShutdown()) {
-                    es.submit(srt);
-                    manager.tasks.put(dev.getAddress(), srt);
+                if (!startReader(device, socket)) {
+                    // Nothing would read from this socket, and a device left registered would
+                    // have every later socket closed as a duplicate.
+                    this.helper.connectedDevices.remove(device);
+                    this.helper.sockets.remove(device.getAddress());
+                    closeSocket(socket);
+                    connectionResult = 0;
                 }
 
             } else {
-                try {
-                    socket.close();
-                } catch (Exception closeEx) {
-                    closeEx.printStackTrace();
-                }
+                closeSocket(socket);
             }
 
 
-            this.helper.onConnectionResult(device, 2);
+            // The first successful device becomes lastDevice only if none is set yet.
+            if (connectionResult == 2 && this.helper.lastDevice == null) {
+                this.helper.setLastDevice(device);
+            }
+
+            this.helper.onConnectionResult(device, connectionResult);
         }
 
         this.helper.connectThread = null;
     }
+
+    // Returns false if the executor takes no more work; then no reader runs and tasks gets no entry.
+    private boolean startReader(BluetoothDevice dev, BluetoothSocket socket) {
+        ConnectionManager manager = this.helper;
+
+        Objects.toString(socket);
+        SppReceiveThread srt = new SppReceiveThread(dev, socket, manager.callbackHandler);
+
+        ExecutorService es = manager.executor;
+        if (es.isShutdown()) {
+            return false;
+        }
+
+        try {
+            es.submit(srt);
+        } catch (RejectedExecutionException ex) {
+            // The executor can still be shut down between the check above and the submit.
+            ex.printStackTrace();
+            return false;
+        }
+
+        manager.tasks.put(dev.getAddress(), srt);
+        return true;
+    }
+
+    private static void closeSocket(BluetoothSocket socket) {
+        try {
+            socket.close();
+        } catch (Exception closeEx) {
+            closeEx.printStackTrace();
+        }
+    }
 }
